The strangers' conversation list can settle on out-of-date contents. Reloads overlap, because every resume and every new message starts its own delayed fetch, and whichever answer arrives last wins, even when it belongs to the earlier fetch. A failed fetch is ignored, so the message that prompted it stays missing until something else causes a reload. The list should never go back to an older answer, and a failed latest reload should be tried again a small, limited number of times. Closing the screen must still end all reloading, including fetches awaiting an answer.

The screen exists to show the current set of conversations that are neither group nor friend chats. The header comment says the list is fetched on every onResume and again whenever the new-message listener fires, and that each fetch is delayed one second and replaces the adapter contents. So the only thing that keeps the list correct is that the last replacement is also the most recent state.

Nothing in getConversationList ensures that. Each call posts its own Runnable and leaves earlier ones alone, and the existing comment already concedes that two calls within a second fetch the list twice. Each Runnable hands a fresh TIMValueCallBack to IMManager, and onSuccess filters the data and calls setVerticalDataList with no check of which fetch it belongs to. Delivery through a callback suggests the answer is asynchronous, and I probably cannot rely on two such answers coming back in the order they were asked for.

Take one stranger conversation, A, on resume at time 0, and a first message from a new stranger, B, at 400 ms. The fetches start at about 1000 and 1400 ms. Suppose the second answers at 1700 ms with A and B, and the first, slower one answers at 2000 ms with only A. Under the present lines the list shows A and B for 300 ms, then drops back to A. The new row vanishes, and nothing in this method brings it back.

The second way to end up out of date is failure. The onError inside the fetch is empty. If the fetch prompted by B fails, the list stays at A although the screen was told that something changed. Keeping the old rows on an error is right, but forgetting that a reload is still owed is not. Both faults break the same promise, that the list ends up on the latest state, so I treat them together.

My approach is to number the requests. newestRequest goes up by one each time a fetch is posted, and the Runnable's callback holds on to its own number. shownRequest records the number of the request whose answer is on the list. In onSuccess, an answer whose number is lower than shownRequest is dropped; any other answer is recorded and displayed.

With the same example, resume takes number 1 and the message takes number 2. The answer to 2 arrives first, 2 is not below 0, so shownRequest becomes 2 and the list shows A and B. When the answer to 1 arrives, 1 is below 2 and it returns at once. The list stays at A and B. If the answers come in the normal order, both are displayed in turn, just as today.

The obvious alternative is to cancel the pending Runnable whenever a new request comes in. That does not solve the ordering problem, because a fetch that has already started is beyond the handler's reach. It also brings a new fault: a steady run of messages less than a second apart would keep pushing the fetch back, and the list would not refresh at all until the run ended. I therefore keep one fetch per request.

Another option is to allow one fetch at a time and remember that another is wanted. That gives correct order too, but it hangs on every fetch calling back exactly once. If one never answers, the list is frozen for the life of the screen. With numbers, a lost answer costs only that answer, and the next request works independently.

I compare with less-than rather than less-than-or-equal on purpose. If IMManager should ever report success twice for one fetch, for instance with a fuller result the second time, the present code displays both, and an equal number still lets the second through. I have no need to assume it happens; the looser comparison simply costs nothing.

For failures, onError asks again only if its own number is still the newest and tries remain. If a later request exists, that one will bring fresher data and has tries of its own, so repeating the older one is wasted work. Numbers are given out when the fetch is posted, not when it starts, so a later request still waiting out its delay counts as well. A repeat is an ordinary request with a new number, and its answer outranks the earlier ones as it should.

The limit is three tries in all for one reload. In the failure example, request 2 fails with three tries left, so request 3 is posted with two left, starts a second later, and on success shows A and B where today the list would stay at A. If request 3 and then request 4 fail as well, the last has one try left, the condition is false, and the list keeps its rows until the next resume or message. An unlimited loop would go on polling for as long as the device is offline. Repeats use the same one-second delay as first tries, which also keeps fetches starting in the order of their numbers.

Repeating makes onDestroy matter more. Clearing the handler removes only Runnables that are waiting; a fetch already on its way can still call back, and its onError could then post a new Runnable on a closed screen. So onDestroy takes one more number and stores it in shownRequest. Any outstanding answer is then below shownRequest and is dropped, and any outstanding failure is no longer the newest and posts nothing. That also makes the header's claim that no reload runs after the screen is gone hold for fetches in flight, which today could still reach the adapter.

The filter moves into a small method of its own, showStrangers, so that the callback reads as a decision about freshness followed by the display. The condition is unchanged: isGroup and isFirend both false. The counters are plain ints without locking. The present onSuccess already touches the adapter directly, so the callbacks probably run on the main thread; that is worth confirming in IMManager, but the adapter call would be wrong already if it were otherwise.

A test should use a stand-in for the manager that holds callbacks and releases them on demand. It should pin down that answering request 2 and then request 1 leaves the rows of request 2; that a failure of the newest request leads to another fetch after the delay, and that three failures in a row lead to no fourth; that a failure of an older request leads to none; and that after onDestroy neither a late success changes the adapter nor a late failure posts anything. In-order answers should still replace the list each time.

@@ -2,7 +2,9 @@
  * Lists the instant-messaging conversations that are neither group chats nor friend chats, and
  * opens a chat when one is tapped. The list is fetched on every onResume and again whenever
  * IMManager's new-message listener fires. Each fetch is delayed one second through the shared
- * Handler and replaces the adapter contents. onDestroy drops any pending fetches and unregisters
+ * Handler and replaces the adapter contents, unless a later request has already filled them. A
+ * failed fetch is repeated a limited number of times as long as no later request has been made.
+ * onDestroy drops any pending fetches, outdates those still waiting for an answer and unregisters
  * the listener, so no reload runs after the screen is gone.
  */
 package com.synenex.testapp.acitvity.msg;
@@ -34,6 +36,28 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Wait before each fetch. First tries and repeats share it, so fetches start in the order of
+     * their request numbers.
+     */
+    private static final long FETCH_DELAY_MS = 1000;
+
+    /**
+     * How many times one reload is tried in all before the list is left as it is.
+     */
+    private static final int MAX_FETCH_TRIES = 3;
+
+    /**
+     * Number of the latest request, counted up each time a fetch is posted to the handler.
+     */
+    private int newestRequest = 0;
+
+    /**
+     * Number of the request whose answer the list shows, 0 while there has been none. Answers to
+     * requests with a lower number are out of date and are dropped.
+     */
+    private int shownRequest = 0;
+
     public RecyclerListView         recyclerView_msg;
     public MsgListAdapter   msgListAdapter;
 
@@ -87,34 +111,62 @@
     }
 
 
+    /**
+     * Asks for a reload of the list, with the full number of tries.
+     */
     private void getConversationList() {
+        requestConversationList(MAX_FETCH_TRIES);
+    }
+
+    /**
+     * Posts one delayed fetch of the conversations under a new request number.
+     *
+     * @param triesLeft how many tries remain for this reload, counting the one posted here
+     */
+    private void requestConversationList(final int triesLeft) {
+        final int request = ++newestRequest;
         // Each call posts its own Runnable without cancelling earlier ones. Two calls within a
-        // second therefore fetch the list twice.
+        // second therefore fetch the list twice, and the answers may arrive in either order.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 IMManager.getInstance().getConversationList(new TIMValueCallBack<List<MsgIMInfo>>() {
                     @Override
                     public void onSuccess(List<MsgIMInfo> data) {
-                        List<MsgIMInfo> noticeList = new ArrayList<>();
-                        for (MsgIMInfo info : data) {
-                            // Keeps only conversations with both isGroup and isFirend false.
-                            if (!info.isGroup && !info.isFirend) {
-                                noticeList.add(info);
-                            }
+                        // The list already shows the answer to a later request.
+                        if (request < shownRequest) {
+                            return;
                         }
-                        // Replaces the whole list with the filtered conversations.
-                        msgListAdapter.setVerticalDataList(noticeList);
-
+                        shownRequest = request;
+                        showStrangers(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // The list keeps its rows. A later request makes this one needless;
+                        // without one, the latest state is still owed and is fetched again.
+                        if (request == newestRequest && triesLeft > 1) {
+                            requestConversationList(triesLeft - 1);
+                        }
                     }
                 });
             }
-        }, 1000);
+        }, FETCH_DELAY_MS);
+    }
+
+    /**
+     * Fills the list with those of the given conversations that belong on this screen.
+     */
+    private void showStrangers(List<MsgIMInfo> data) {
+        List<MsgIMInfo> noticeList = new ArrayList<>();
+        for (MsgIMInfo info : data) {
+            // Keeps only conversations with both isGroup and isFirend false.
+            if (!info.isGroup && !info.isFirend) {
+                noticeList.add(info);
+            }
+        }
+        // Replaces the whole list with the filtered conversations.
+        msgListAdapter.setVerticalDataList(noticeList);
     }
     public TIMMessageListener timMessageListener;
 
@@ -126,8 +178,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending Runnable, so no delayed fetch touches the adapter
-        // after destruction.
+        // A null token removes every pending Runnable. A fetch already on its way cannot be
+        // recalled, so a number above all others is taken here: its answer then counts as out of
+        // date, and its failure posts no repeat.
+        shownRequest = ++newestRequest;
         handler.removeCallbacksAndMessages(null);
         IMManager.getInstance().removeNewMsgListener(timMessageListener);
     }
